The splash can get stuck for good. If a user denies storage access and ticks "don't ask again", the splash shows a message and then sits there with no way forward, because the system will not ask again and nothing points the user to where access can still be granted. Such users should be offered the app's settings screen, and the app should carry on as soon as they come back with access granted. The two-second delayed start also keeps running after the splash is gone, for example after back or a rotation, and can open the main screen anyway.

Today the splash has two ways forward. If storage access is already held, onCreate posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable starts MainActivity with NEW_TASK and CLEAR_TOP, shows the interstitial if it has loaded, and calls finish(). If access is not held, requestStoragePermission asks with request code 105. onRequestPermissionsResult then either builds the same intent and finishes right away, or shows the enable_permission message and asks again. It asks again only when the result array is empty or shouldShowRequestPermissionRationale returns true.

The dead end is the last branch. When the user has chosen "don't ask again", the result holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The comment there says so openly: asking again would only be denied at once, so the code does not ask. That is right as far as it goes, but nothing comes after it. A message goes up, the splash stays full-screen with no title and no way forward, and the only way out is to leave the app. From then on every launch ends the same way. onCreate sees the permission missing, the request is denied at once without a dialog, and the same branch runs again. For that user the app never reaches MainActivity.

The one place where a permanent denial can still be undone is the app's own details page in system settings. So the branch that now does nothing should offer that page. I want the offer to match what the splash already does when it is offline: an indefinite Snackbar on mSplashMainView with a white action. The text is the same enable_permission string and the action is labelled "SETTINGS". Tapping it sends an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). That needs the android.net.Uri import. Settings is already imported for ANDROID_ID. I keep the existing showMessage call in front of the snackbar, so the user sees the same message as before and now also has a way forward.

Leaving for settings pauses the splash, and coming back resumes it. onResume is therefore where the result is learned, since no permission callback arrives for a change made in settings. I add a boolean field that is set just before the settings intent starts. onResume clears it and checks hasStoragePermission. If access was granted, the splash moves on. If not, the settings snackbar goes up again, so the user is not left stuck a second time. The flag keeps this check to the single resume that follows a trip to settings. Without it, the first onResume after onCreate, while the system dialog is still pending, would see the permission missing and put a snackbar on top of the dialog.

A device with no details screen is rare, but startActivity would then throw ActivityNotFoundException out of a click listener and crash the splash. I catch it, clear the flag again and fall back to showMessage with the same enable_permission text. That needs the ActivityNotFoundException import. I see no better fallback here.

The second weakness is the delayed start. The Runnable is posted on an unnamed Handler and nothing ever removes it. Suppose the user presses back one second in. The splash finishes and is destroyed, but at 2000 ms the Runnable still runs: it starts MainActivity from a dead activity, perhaps shows the ad, and calls finish() a second time. The user backed out of the app and it opens anyway. A rotation during the delay is similar. The old instance's Runnable fires, and the new instance's onCreate posts a second one. MainActivity is then started twice, and only CLEAR_TOP keeps the stack tidy.

To fix this I keep the Handler and the pending Runnable in fields, schedule through one method, and override onDestroy to remove the callback before super.onDestroy(). I declare onDestroy public. The file already overrides onCreate and onResume as public, and a public override of a protected method is allowed unless the parent declares it final. Removing the callback in onPause instead would be wrong: the system permission dialog and a trip to settings both pause the splash, and the delay would then be lost on the path where access is already held. onDestroy is the point where the Runnable no longer has a live splash to act on.

The intent-building code is now written out twice, and the settings return would need a third copy. So I move it into one method that takes a flag for whether to show the interstitial. The delayed path passes true. The grant path and the settings return pass false, so a fresh grant still goes straight on with no ad and no delay, as the comment in onRequestPermissionsResult promises. The method returns early when isFinishing() is already true. That is a second guard against a late Runnable or a duplicate start, and it costs nothing. The order inside stays the same: startActivity, then the ad if loaded, then finish. The ad therefore still shows on the same path as today.

Apart from this, nothing else in the file changes. The NotificationDisplayer registration in onResume, the registration id stored under register_id and register_fid, and the connectivity check with its RETRY snackbar all stay as they are. The check for a settings return runs before the registration. Even when that check ends in openMainActivity(false), registration still runs on that resume, as it does on every resume today. The request code stays 105 and the permission stays WRITE_EXTERNAL_STORAGE. The header comment gets two new sentences, for the settings offer and for the cancelled delayed start, so that it stays true. The comment on the denial branch says what now happens after "don't ask again".

Take a user who ticks "don't ask again". grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today: the message shows and nothing else happens, on this launch and on every later one. New: the message shows, then the SETTINGS snackbar. The user taps it, grants storage in settings and comes back. onResume sees the flag, clears it, finds the permission granted and calls openMainActivity(false). MainActivity starts and the splash finishes with no ad. If the user comes back without granting, the snackbar shows again.

Now a user who already has access and presses back at one second. Today MainActivity starts one second after the app was left. With the change, onDestroy removes the pending Runnable and nothing starts. If the Runnable had somehow already been dequeued, the isFinishing() guard would still stop it.

A test should cover both flows. With Robolectric, deny the permission with the rationale check off and call onRequestPermissionsResult with code 105 and a denied result. The result should be a settings intent for this package as the next started activity once the snackbar action is clicked. Then grant the permission, resume the activity, and check that MainActivity is the next started activity and the splash is finishing. For the delay, set up the activity with the permission held, destroy it before advancing the main looper by 2000 ms, and check that no MainActivity intent was started. The existing check that registrationId is stored in preferences after setup should still pass, since registration on resume is untouched.

@@ -3,16 +3,20 @@
  * access to external storage is granted. If the permission is already held, a two-second delay
  * passes, then MainActivity starts, the ad shows if it has loaded, and the splash finishes.
  * Otherwise the permission is requested, and onRequestPermissionsResult moves on at once when it
- * is granted. Each resume also registers for a registration id, saves it to preferences and checks
- * the network, offering a retry snackbar while offline.
+ * is granted. If it is denied for good, a snackbar offers the app settings screen, and returning
+ * from there with the permission granted moves on as well. The delayed start is cancelled when the
+ * splash is destroyed first. Each resume also registers for a registration id, saves it to
+ * preferences and checks the network, offering a retry snackbar while offline.
  */
 package com.quavarex.whatsappdownloader;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -47,6 +51,17 @@
      * Holds the last id delivered to the registration callback.
      */
     public String registrationId;
+    /**
+     * Posts the delayed move to MainActivity, so that it can be cancelled when the splash goes
+     * away before the delay ends.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable openMainRunnable;
+    /**
+     * Set while the user has been sent to the app settings screen to grant storage access by
+     * hand, so that returning to the splash checks the permission again.
+     */
+    private boolean awaitingSettingsResult;
 
     @BindView(R.id.mSplash_MainView)
     public RelativeLayout mSplashMainView;
@@ -70,23 +85,7 @@
         adLoader.loadAd(adRequest);
 
         if (hasStoragePermission())
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // CLEAR_TOP closes any activities above an existing MainActivity in its task
-                    // instead of stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    if (adLoader != null && adLoader.isLoaded())
-                        adLoader.show();
-
-                    // Finishing removes the splash, so going back from MainActivity does not
-                    // return here.
-                    finish();
-                }
-            }, 2000);
+            scheduleMainActivity();
         else
             requestStoragePermission();
     }
@@ -100,17 +99,17 @@
                 // An empty result array means the request was interrupted, so it counts as not
                 // granted. A grant goes straight on, with no delay and no ad.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity(false);
                 } else {
                     // On denial the request is made again, so the splash does not move on until
                     // permission is granted; after "don't ask again" the system would only deny
-                    // at once, so it is not asked again.
+                    // at once, so it is not asked again and a snackbar offers the app settings
+                    // screen instead, where the permission can still be granted.
                     showMessage(getString(R.string.enable_permission));
                     if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         requestStoragePermission();
+                    else
+                        showPermissionSettingsSnackbar();
                 }
             }
         }
@@ -119,6 +118,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings screen: move on if storage access was granted there,
+        // otherwise offer the settings screen again.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission())
+                openMainActivity(false);
+            else
+                showPermissionSettingsSnackbar();
+        }
         // A new callback is registered on every resume, not only the first.
         NotificationDisplayer.register(new NotificationDisplayer.Callback() {
             @SuppressLint("HardwareIds")
@@ -136,6 +144,58 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A splash that is gone, after back or a configuration change, must not open MainActivity
+        // when the delay ends.
+        cancelScheduledMainActivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity after the two-second delay, replacing any start already pending.
+     */
+    public void scheduleMainActivity() {
+        cancelScheduledMainActivity();
+        openMainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openMainRunnable = null;
+                openMainActivity(true);
+            }
+        };
+        splashHandler.postDelayed(openMainRunnable, 2000);
+    }
+
+    private void cancelScheduledMainActivity() {
+        if (openMainRunnable != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+            openMainRunnable = null;
+        }
+    }
+
+    /**
+     * Starts MainActivity, shows the interstitial if showAd is set and it has loaded, and finishes
+     * the splash. Does nothing once the splash is already finishing.
+     */
+    public void openMainActivity(boolean showAd) {
+        if (isFinishing())
+            return;
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // CLEAR_TOP closes any activities above an existing MainActivity in its task
+        // instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        if (showAd && adLoader != null && adLoader.isLoaded())
+            adLoader.show();
+
+        // Finishing removes the splash, so going back from MainActivity does not
+        // return here.
+        finish();
+    }
+
     /**
      * Shows the offline snackbar only when no network is connected. When online, nothing happens.
      */
@@ -173,4 +233,34 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 105);
     }
+
+    /**
+     * Offers the app settings screen after storage access was denied for good, since the system
+     * no longer shows the permission dialog.
+     */
+    public void showPermissionSettingsSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(mSplashMainView, R.string.enable_permission, Snackbar.LENGTH_INDEFINITE)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            showMessage(getString(R.string.enable_permission));
+        }
+    }
 }
